Unbinding the cast menu item decides again which kind of button to detach by re-reading the cast button override. It also re-reads the menu item's action view. If either has changed since the item was bound, the wrong thing happens. The detach can throw because the view is cast to the other button type, and then the item stays bound and rebinding keeps failing. Or the controller is told to drop a different button than the one it was given, so the original stays attached. Unbinding should always detach exactly the button that binding attached.

Today `bindToMenuItem` picks the button type from `PlayerCastButtonPatch.getCastButtonOverride(...)`. It reads the current action view of the menu item with `toMdxButton` or `toMediaRouteButton` and hands it to the controller with `b(entryButton)` or `c(routeButton)`. After that it stores the menu item in `boundMenuItem`. Nothing about the button itself is kept.

`unbindFromMenuItem` rebuilds that knowledge from scratch. It evaluates the same override, calls the same helper on the bound menu item, and passes the result to `i` or `j`. Its own comment states the assumption: the override "must give the same result as during binding." Nothing enforces that. The override value comes from a patch setting and an experiment flag that are read again on each call, so it can differ between the two calls.

The helpers cast `getActionView()` directly, and their comment says they throw `ClassCastException` when the view is the other button type. Suppose an item was bound with the override true. Its action view is an `MdxEntryPointButton`, call it A, and the controller received `b(A)`. Then the override reads false. The next `unbindFromMenuItem` calls `toMediaRouteButton`, which casts A to `MediaRouteButton` and throws. The throw comes after the subscription was disposed but before `boundMenuItem` is cleared, so the binder stays marked as bound. `bindToMenuItem` unbinds before rebinding, so it throws each time it is given a different item from then on, and A is never detached.

The second failure is quieter. Suppose the override stays the same but the action view changes, for example because the item's layout is inflated again. Then unbind looks up the new view B and calls `i(B)`. The controller never had B, and A stays registered with it indefinitely.

Both failures have the same root cause: the button to detach is derived again rather than remembered. So I want the binder to record the exact button it handed over, and its kind, at the moment it hands it over. Unbind then gives that same object back to the matching method.

I considered making the helpers return empty instead of throwing on a type mismatch. That would only hide the first failure: nothing would be detached and A would still leak. It would also change what the helpers return for other callers, and they are static and used elsewhere. Caching the override value at bind time would fix the type choice but not the replaced view. Recording the button itself covers both cases.

The record is two optionals, `attachedMdxButton` and `attachedMediaRouteButton`, of which at most one is present. There is also a flag, `attachRecorded`, that says the current binding was made by `bindToMenuItem` and so has a trustworthy record. The flag matters because `boundMenuItem` is a public field. Other code in the program probably sets it directly: there is a consumer that performs its own bind and assigns `boundMenuItem`. If `unbindFromMenuItem` ran after such a bind and found no recorded button, detaching nothing would be a regression. So when the flag is false, unbind falls back to the present lookup by the override, which keeps its current behaviour, including the throw. When the flag is true, the record is authoritative, even if it holds no button. That case occurs when the item had no action view at bind time.

Stale records are the next edge case. Another consumer clears `boundMenuItem` itself without going through `unbindFromMenuItem`, so it would not reset the new fields. When `boundMenuItem` is empty, `bindToMenuItem` skips the unbind. A stale `attachedMediaRouteButton` from an earlier binding could then survive next to a fresh `attachedMdxButton`, and a later unbind would detach both. To prevent that, `bindToMenuItem` clears both optionals and the flag itself, just before it builds the new binding. That happens whether or not the unbind ran. It sets the matching optional right after calling `b` or `c`, and sets the flag next to `owner.boundMenuItem = (Optional) newMenuItem`. If the new item is empty, nothing is bound and the record stays cleared.

In `unbindFromMenuItem`, the subscription handling at the top is unrelated and stays as it is. The override block moves into the fallback branch unchanged apart from indentation. The recorded branch calls `castButtonController.i` or `j` with the stored button, cast to its type as the existing code already does. After either branch, both optionals and the flag are cleared before `boundMenuItem`, so "cleared last" remains true. The comment claiming the override must match is no longer true for recorded bindings, so I reword it. I also add a sentence to the class header saying the attached button is remembered and detached as is.

Take the mode-flip example above. Today it ends in `ClassCastException` and the binder stays stuck. With the change, the record holds A in `attachedMdxButton`, so unbind calls `i(A)`, clears the record and `boundMenuItem`, and the next bind attaches whatever the new override asks for. In the replaced-view case, today the call is `i(B)` and A leaks. With the change it is `i(A)`, and B, which was never attached, is left alone.

When the override and the view are both unchanged, the recorded button is the same object the lookup would have found. So ordinary bind and unbind cycles call the same controller methods with the same arguments as before. Callers that use the static helpers, `subscriptionsByKey` or `boundMenuItem` see no difference. The new fields are private, so no outside code can depend on them.

A test should cover three cases. First, bind with the override true, flip it to false, then unbind; it should see exactly one `i` call with the original button and no exception. Second, bind, swap the menu item's action view for another button of the same type, then unbind; it should see `j` or `i` called with the original, not the new view. Third, set `boundMenuItem` from outside and call `unbindFromMenuItem`; it should still detach through the lookup by the override.

@@ -2,7 +2,9 @@
  * Attaches a CastButtonController to the action view of a CastMenuItem's current menu item and
  * reports the controller's availability back to that item. The experiment override picks whether
  * the view is treated as an MdxEntryPointButton or a MediaRouteButton, matching the layout
- * CastMenuItem chose. boundMenuItem records the attached item, so binding the same item again is
+ * CastMenuItem chose. The button actually handed to the controller is remembered, and unbinding
+ * detaches that same button even if the override or the item's action view has changed since.
+ * boundMenuItem records the attached item, so binding the same item again is
  * skipped and binding a different one first detaches the old one. The controller subscription is
  * kept both in disposables and under one key in subscriptionsByKey, so an unbind can dispose it
  * without clearing everything else.
@@ -37,6 +39,16 @@
      * unbindFromMenuItem.
      */
     public Optional boundMenuItem;
+    /**
+     * The button handed to castButtonController by the last bindToMenuItem, so that
+     * unbindFromMenuItem detaches exactly that button. At most one of the two is present.
+     */
+    private Optional attachedMdxButton = Optional.empty();
+    private Optional attachedMediaRouteButton = Optional.empty();
+    /**
+     * True while boundMenuItem was set by bindToMenuItem, so the buttons above are authoritative.
+     */
+    private boolean attachRecorded;
     public final ExperimentFlagReader experiments;
     public final CastButtonController castButtonController;
     public final ComponentProvider2 actionViewSource;
@@ -96,6 +108,11 @@
             }
             // ownerRef, castItemRef and newMenuItem are read from third, second and first, which
             // the later casts require to hold this, castMenuItem and menuItem.
+            // The record is reset here as well, since boundMenuItem can be cleared elsewhere
+            // without the record being reset.
+            this.attachedMdxButton = Optional.empty();
+            this.attachedMediaRouteButton = Optional.empty();
+            this.attachRecorded = false;
             final Triple binding = new Triple(this, castMenuItem, menuItem, 1);
             if (true == menuItem.isPresent()) {
                 final Object value = menuItem.get();
@@ -121,6 +138,7 @@
                         // g is set to 3 before the controller receives the button.
                         entryButton.g = 3;
                         ((CastMenuItemBinder) target).castButtonController.b(entryButton);
+                        owner.attachedMdxButton = Optional.of(entryButton);
                     }
                 } else {
                     final Optional mediaRouteButton = toMediaRouteButton((MenuItem) value);
@@ -130,6 +148,7 @@
                         final Object target = consumer.context;
                         final MediaRouteButton routeButton = (MediaRouteButton) value3;
                         ((CastButtonController) target).c(routeButton);
+                        owner.attachedMediaRouteButton = Optional.of(routeButton);
                     }
                 }
                 // Pushed after the button is attached, so with l() false the CastMenuItem hides
@@ -139,6 +158,7 @@
                 // Reached only when the item has an action-view menu item; otherwise boundMenuItem
                 // stays empty after the unbind above.
                 owner.boundMenuItem = (Optional) newMenuItem;
+                owner.attachRecorded = true;
             }
         }
     }
@@ -160,30 +180,44 @@
                 binder.disposables.i(subscription);
                 subscriptionsByKey.remove("mediaRouteButtonSubscription");
             }
-            // The button type is chosen by the same override, so it must give the same result as
-            // during binding.
-            final boolean override = PlayerCastButtonPatch.getCastButtonOverride(binder.experiments.getBooleanAtOffset(171, 45690090L, false));
-            if (override) {
-                final Optional mdxButton = toMdxButton((MenuItem) value);
+            // A binding made by bindToMenuItem detaches exactly the button it attached, even if the
+            // override or the item's action view has changed since. Only a binding without a record
+            // falls back to choosing the button type by the override again.
+            if (binder.attachRecorded) {
                 final CastButtonController controller = binder.castButtonController;
-                final DispatchConsumer4 buttonConsumer = new DispatchConsumer4(controller, 8);
-                if (true == mdxButton.isPresent()) {
-                    final Object value2 = mdxButton.get();
-                    final Object target = buttonConsumer.context;
-                    final MdxEntryPointButton entryButton = (MdxEntryPointButton) value2;
-                    ((CastButtonController) target).i(entryButton);
+                if (true == binder.attachedMdxButton.isPresent()) {
+                    controller.i((MdxEntryPointButton) binder.attachedMdxButton.get());
+                }
+                if (true == binder.attachedMediaRouteButton.isPresent()) {
+                    controller.j((MediaRouteButton) binder.attachedMediaRouteButton.get());
                 }
             } else {
-                final Optional mediaRouteButton = toMediaRouteButton((MenuItem) value);
-                final CastButtonController controller = binder.castButtonController;
-                final DispatchConsumer4 buttonConsumer = new DispatchConsumer4(controller, 9);
-                if (true == mediaRouteButton.isPresent()) {
-                    final Object value2 = mediaRouteButton.get();
-                    final Object target = buttonConsumer.context;
-                    final MediaRouteButton routeButton = (MediaRouteButton) value2;
-                    ((CastButtonController) target).j(routeButton);
-                }
-            }
+                final boolean override = PlayerCastButtonPatch.getCastButtonOverride(binder.experiments.getBooleanAtOffset(171, 45690090L, false));
+                if (override) {
+                    final Optional mdxButton = toMdxButton((MenuItem) value);
+                    final CastButtonController controller = binder.castButtonController;
+                    final DispatchConsumer4 buttonConsumer = new DispatchConsumer4(controller, 8);
+                    if (true == mdxButton.isPresent()) {
+                        final Object value2 = mdxButton.get();
+                        final Object target = buttonConsumer.context;
+                        final MdxEntryPointButton entryButton = (MdxEntryPointButton) value2;
+                        ((CastButtonController) target).i(entryButton);
+                    }
+                } else {
+                    final Optional mediaRouteButton = toMediaRouteButton((MenuItem) value);
+                    final CastButtonController controller = binder.castButtonController;
+                    final DispatchConsumer4 buttonConsumer = new DispatchConsumer4(controller, 9);
+                    if (true == mediaRouteButton.isPresent()) {
+                        final Object value2 = mediaRouteButton.get();
+                        final Object target = buttonConsumer.context;
+                        final MediaRouteButton routeButton = (MediaRouteButton) value2;
+                        ((CastButtonController) target).j(routeButton);
+                    }
+                }
+            }
+            binder.attachedMdxButton = Optional.empty();
+            binder.attachedMediaRouteButton = Optional.empty();
+            binder.attachRecorded = false;
 
             // Cleared last, so a later bindToMenuItem treats any item as new.
             binder.boundMenuItem = Optional.empty();
